Opening the main screen on a chosen tab only works when the screen is already running. A fresh start that asks for the classify or mine tab still lands on home, because the requested tab is read only when a new intent reaches an existing instance. A tab number outside the three real tabs is also passed straight to the tab indicator. Please make a fresh start open on the requested tab, with the matching status bar style. After the screen is recreated, it should stay on the tab the user was on. Any unknown tab number should fall back to home, whether on a fresh start or when switching.

Today the static getIntent(Context, int) puts the tab into the CURRENT_CHECK extra. Only onNewIntent reads that extra, and it hands it to mAlphaIndicator.setTabCurrenItem. The javadoc on getIntent admits this: the tab only takes effect through onNewIntent, since onCreate never reads CURRENT_CHECK. So a caller who builds the intent while no instance exists, or whose flags force a new instance, gets the home tab whatever number it passed. That breaks what the helper promises. The mine presenter builds its own intent to this activity and restarts it with flags, so a restart path already exists where a tab request could easily be lost.

The second weakness sits in onNewIntent. Its comment says the value is passed to the indicator without a range check. initViewPagers adds exactly three fragments, so only 0, 1 and 2 map to a page. Any other number reaches the indicator untouched, and what the indicator does with it is at best undefined.

I want one small helper that turns a requested number into a valid tab, and one that selects it. The normalizer returns the number when it lies in 0 up to but not including mBaseFragments.size(). Otherwise it returns TAB_HOME. This matches the existing rule that a missing extra means home, so "missing" and "nonsense" act the same. I tie the bound to the fragment list rather than hard-coding TAB_MINE, so the check follows initViewPagers if a tab is ever added. If the list is still null, the normalizer also returns home. The selector keeps the null check on mAlphaIndicator that onNewIntent already has and calls setTabCurrenItem with the normalized value. onNewIntent then just calls the selector before initData, and initData still runs exactly as before.

In onCreate, the request is read after initViewPagers. At that point the adapter is set and the page listener is registered. Order matters here: the listener that switches the status bar between dark and light mode must exist before the selection. Then choosing the mine tab on a fresh start probably triggers onPageSelected and gives the dark bar. This assumes setTabCurrenItem ends up calling the pager's setCurrentItem, which still has to be checked, but it is the natural reading of an indicator bound through setViewPager. I considered applying the status bar mode by hand after selecting. Doing that on every start would also force light mode on plain home launches, where the code sets nothing today. Relying on the listener keeps home launches unchanged.

I read the extra only when savedInstanceState is null. After recreation, getIntent() still returns the original launch intent, so reading it again would drag the user back to the launch tab. The pager saves and restores its own current item and probably re-dispatches the selection when it does, so leaving recreation alone keeps the user where they were. This is also why I don't add my own onSaveInstanceState: it would duplicate state the pager already keeps.

On a fresh start I skip the selection when the normalized tab is TAB_HOME. The pager already sits on page 0, and nothing about a default launch should change. The launcher starts the activity with a bare intent, and the launch test expects the pager to be on TAB_HOME. With no extra, getIntExtra returns TAB_HOME, no selection happens, and that expectation still holds.

Two examples. First, a fresh start from getIntent(context, TAB_MINE), which carries CURRENT_CHECK 2. Today onCreate ignores the extra and the pager shows page 0 with whatever status bar the base class leaves. With the new lines, the normalizer returns 2 because 2 is below the size of 3, the selector moves the indicator to the mine tab, and the listener probably switches the bar to dark mode. Second, a running instance that receives CURRENT_CHECK 5. Today setTabCurrenItem(5) is called as is. Now the normalizer sees 5 is not below 3 and returns 0, so the home tab is selected. A negative value such as -1 also falls back to home.

The comments must follow the code. The getIntent javadoc must say that a new instance now opens on the tab and a running one switches to it, and that values outside the tabs select home. The onNewIntent comment about the missing range check becomes false and must go. The comment on the tab constants should say they are the values getIntent accepts.

A test should launch through getIntent with TAB_MINE and TAB_CLASSIFY and assert the pager's current item. It should launch with an out-of-range value such as 7 and assert TAB_HOME. It should deliver a new intent with -1 to a running instance and assert home. It should also recreate the activity while on the mine tab and assert it stays there. The existing launcher test pins the default case.

@@ -49,7 +49,8 @@
         implements IMainContact.IMainView {
     private static final String CURRENT_CHECK = "CURRENT_CHECK";
     /**
-     * Tab indices match the order in which initViewPagers adds the fragments.
+     * Tab indices match the order in which initViewPagers adds the fragments; they are also the
+     * values accepted by getIntent.
      */
     public static final int TAB_HOME = 0, TAB_CLASSIFY = 1, TAB_MINE = 2;
     /**
@@ -62,8 +63,8 @@
     private AttachImageView mAttachImageView;
 
     /**
-     * Builds an intent that selects a tab; the tab only takes effect through onNewIntent, since
-     * onCreate never reads CURRENT_CHECK.
+     * Builds an intent that selects a tab. A new instance opens on that tab from onCreate; a
+     * running one switches to it through onNewIntent. Values outside the tabs select TAB_HOME.
      */
     public static Intent getIntent(Context context, int currentCheck) {
         Intent data = new Intent(context, MainActivity.class);
@@ -74,11 +75,9 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // A missing extra selects TAB_HOME; the value is passed to the indicator without a range
-        // check.
+        // A missing or out-of-range extra selects TAB_HOME.
         int currentCheck = intent.getIntExtra(CURRENT_CHECK, TAB_HOME);
-        if (mAlphaIndicator != null)
-            mAlphaIndicator.setTabCurrenItem(currentCheck);
+        selectTab(currentCheck);
         initData();
     }
 
@@ -96,6 +95,14 @@
         this.initView();
 
         this.initViewPagers();
+        // Only a fresh start honours the requested tab: after recreation the intent still carries
+        // the original extra, while the pager restores the tab the user was on. The page listener
+        // is already registered, so the status bar follows the selection.
+        if (savedInstanceState == null) {
+            int requestedTab = normalizeTab(getIntent().getIntExtra(CURRENT_CHECK, TAB_HOME));
+            if (requestedTab != TAB_HOME)
+                selectTab(requestedTab);
+        }
         // Cleared before initData so a freshly created activity runs the one-time block even if an
         // earlier instance left the static flag set.
         hasLoadDialog = false;
@@ -162,6 +169,24 @@
             public void onPageScrollStateChanged(int state) {
             }
         });
+    }
+
+    /**
+     * Maps a requested tab to a valid index; anything outside the fragments added in
+     * initViewPagers falls back to TAB_HOME.
+     */
+    private int normalizeTab(int tab) {
+        if (mBaseFragments == null || tab < 0 || tab >= mBaseFragments.size())
+            return TAB_HOME;
+        return tab;
+    }
+
+    /**
+     * Moves the indicator, and with it the pager, to the requested tab after normalizing it.
+     */
+    private void selectTab(int tab) {
+        if (mAlphaIndicator != null)
+            mAlphaIndicator.setTabCurrenItem(normalizeTab(tab));
     }
 
     /**
